When a page has no locale file for the exact language requested, users drop straight to English, even if the page ships a file for the same language without the region. A user on "fr-CA" gets English although "locales/fr.json" exists. We want the closest available language to be used first, with English only as the last resort. No locale should be requested twice in one lookup, as happens today when "en" itself fails. Every locale file that can't be read or loaded, including the last one, should also appear in the error event, because today a failed final attempt goes unreported.

The present fallback is a single boolean. `request` calls `requestLanguage(language, true, callback)`, and the comment above that call says that true allows exactly one fallback to English. Both failure branches test `isFallBack2English`. When it is true they report the failure and call `requestLanguage("en", false, callback)`, and when it is false they hand a failed response to the callback. A lookup therefore has at most two steps, and the second is always "en".

That is too coarse for language codes that carry a region or script. Take `languageCode` "fr-CA" on a page that has "locales/fr.json" and "locales/en.json" but no "locales/fr-CA.json". Under the present lines, "fr-CA" fails, one error event goes out, and "en" is loaded. The user reads English although a French text sits in the same folder, and nothing ever asks for it.

The same boolean causes a second awkwardness when the first language is already "en". The comment in the null-content branch admits it: "en" is still requested a second time. If "locales/en.json" is missing, the code loads it, fails, reports the failure, loads the same file again and only then answers the callback. The second request repeats the first and delays the failure.

The third gap is in reporting. `j2lynx_error` is called only where `isFallBack2English` is true, so the last attempt never reaches the `i18n_fetch_locale_json_err` event. If "fr" and "en" both fail, the event names "fr" only. Whoever reads the events cannot tell that lookup from one where English rescued the page, and the second case is much less serious than the first.

All three problems come from encoding the remaining work as a flag, so I want to replace the flag internally with the ordered list of locales still to try. The list holds the language itself, then each parent obtained by dropping the last subtag after a hyphen, then "en" if it is not there yet. For "fr-CA" that is "fr-CA", "fr", "en". For "en-US" it is "en-US", "en", which is exactly the order used today. For "en" it is just "en", so the duplicate request disappears without a special case.

A smaller alternative is to keep the boolean and compare `language` with "en" before retrying. That removes the repeated request but does nothing for "fr-CA". Another is a hand-written table of regional codes next to the zh-CN mapping. A table needs upkeep for each new region, whereas trimming subtags works for any hyphenated code. The zh-CN to zh-Hans mapping stays as it is, because trimming cannot derive it.

`requestLanguage` is public, so its name, parameters and parameter order should stay. `isFallBack2English` still decides whether there is any fallback: true now builds the whole list, and false gives a list with only the language passed in. A caller passing false still gets a single attempt. The one difference for such a caller is that a failed attempt is now reported too, which follows from reporting every failure. I will describe the parameter in a comment, since its name now covers less than it does.

The loading step moves into a private `requestLocale`, which takes the list and works on its first element. Binding that element to a local called `language` lets the URL-building code below go on using the name it already uses. The list is never empty: `buildLocaleChain` always starts with the language it is given, and the handler for failures only recurses when something is left.

The two failure branches do nearly the same thing today. One handles a null stream with the text "err: can not read file content", the other handles the loader's exception `e`. I will route both through one `onLocaleFailed`, which logs, reports the locale that failed, and then either tries the remaining locales or answers the callback. The final response keeps code -1 and carries the error of the last attempt: the same text for unreadable content, or `e` itself for a load error. Keeping a separate copy of the chain logic in each branch would invite the two to drift apart.

The zh-CN case deserves a look because its order changes as well. It maps to "zh-Hans", so the list becomes "zh-Hans", "zh", "en". If "locales/zh-Hans.json" loads, nothing differs from today. If it is missing, "zh" is asked for before "en", which costs one extra request when that file is missing too. I accept that, since the extra request only occurs after the exact locale has already failed, and a generic Chinese file serves the user better than English.

Some codes have unusual shapes. A code without a hyphen, such as "fr", has no parent, because `substringBeforeLast('-', "")` returns the empty string, so the list is "fr", "en" as today. An empty code is still attempted first and then followed by "en", also as today. A longer code such as "zh-Hans-CN" gives "zh-Hans-CN", "zh-Hans", "zh", "en". The loop always ends because each pass shortens the string.

The timing value needs no new code, but its comment does. `requestStartTime` is set once in `request`, so with a longer list the reported duration includes every failed attempt before the successful one, not just the first. That remains the useful number, since it is how long the page waited for its text. The header comment also has to describe the ordered list in place of a single retry with "en".

For existing callers little moves. The provider is registered under "I18N_TEXT" with the same constructor, and an existing test expects an unsuccessful read for "fr". That code has no parent, so its order is still "fr" and then "en", and a failure on both still ends in a failed response. Dashboards built on the error event will probably show somewhat more events, because final failures and failed parent locales now count.

Tests should pin down the order of requested files and the events, not only the final result. With "fr-CA" and only the "fr" file available, the response should hold the French text, with one error event for "fr-CA" and no request for "en". With nothing available, "fr-CA" should produce three requests, three events and one failed response. With "en" missing, there should be one request, one event and one failed response. A null stream and a loader exception should each be covered, since they reach the shared handler by different paths.

@@ -1,10 +1,11 @@
 /*
  * Supplies Lynx with a locale JSON file by rewriting the page's template URL to point at
- * "locales/<lang>.json". request maps zh-CN to zh-Hans and calls requestLanguage, which builds a
- * gecko or surl URL and loads it through LynxViewRequest.loadTemplate. If reading or loading fails
- * for the first language, it reports an error event and retries once with "en". A second failure
- * is passed to the callback as failed. A successful load reports its duration, measured from
- * requestStartTime, which request sets and any retry shares.
+ * "locales/<lang>.json". request maps zh-CN to zh-Hans and calls requestLanguage, which lists the
+ * locales to try: the language itself, its less specific parents, then "en". requestLocale builds
+ * a gecko or surl URL for one locale and loads it through LynxViewRequest.loadTemplate. Each
+ * locale that can not be read or loaded is reported with an error event before the next one is
+ * tried. When none is left, the last error is passed to the callback as failed. A successful load
+ * reports its duration, measured from requestStartTime, which request sets and all attempts share.
  */
 package com.mimenix.lynx.kit
 
@@ -23,8 +24,8 @@
     lateinit var languageCode: String
 
     /**
-     * Set only in request, not in requestLanguage. The time reported after an English fallback
-     * therefore includes the failed first attempt.
+     * Set only in request, not in requestLanguage. The time reported after a fallback therefore
+     * includes every failed attempt before it.
      */
     var requestStartTime = 0L
 
@@ -44,10 +45,14 @@
                 it
             }
         }
-        // true allows exactly one fallback to English.
+        // true allows the fallback to parent locales and finally to English.
         requestLanguage(language, true, callback)
     }
 
+    /**
+     * Loads the locale file for language. If isFallBack2English is true, the parent locales and
+     * then "en" are tried after a failure. If it is false, only language itself is tried.
+     */
     fun requestLanguage(
         language: String,
         isFallBack2English: Boolean,
@@ -57,6 +62,34 @@
             "CCLynxI18NResourceProvider",
             "#requestLanguage language:$language isFallBack2English:$isFallBack2English"
         )
+        val locales = if (isFallBack2English) buildLocaleChain(language) else listOf(language)
+        requestLocale(locales, callback)
+    }
+
+    /**
+     * Lists the locales to try, most specific first: the language itself, then each parent left
+     * after dropping the last subtag, then "en" unless it is already there. For example,
+     * "fr-CA" gives "fr-CA", "fr", "en", and "en-US" gives "en-US", "en".
+     */
+    private fun buildLocaleChain(language: String): List<String> {
+        val locales = mutableListOf(language)
+        var parent = language.substringBeforeLast('-', "")
+        while (parent.isNotEmpty()) {
+            locales.add(parent)
+            parent = parent.substringBeforeLast('-', "")
+        }
+        if ("en" !in locales) {
+            locales.add("en")
+        }
+        return locales
+    }
+
+    /**
+     * Loads the first entry of locales, which must not be empty. The other entries are only used
+     * by onLocaleFailed.
+     */
+    private fun requestLocale(locales: List<String>, callback: LynxResourceCallback<Any>) {
+        val language = locales.first()
         // Only the scheme, authority and path are copied from the schema URI. The original query
         // is dropped and replaced by with_asset plus the type-specific parameters below.
         val builder =
@@ -113,24 +146,11 @@
 
                 // A null stream is handled like a load error.
                 if (jsonStr == null) {
-                    HLog.error("CCLynxI18NResourceProvider", "LynxResourceResponse fail:isFallBack2English:$isFallBack2English")
-                    if (isFallBack2English) {
-                        j2lynx_error(language, "err: can not read file content")
-                        // Passing false stops further retries. If the first language was already
-                        // "en", "en" is still requested a second time.
-                        requestLanguage("en", false, callback)
-                    } else {
-                        HLog.error(
-                            "CCLynxI18NResourceProvider",
-                            "err: can not read file content"
-                        )
-                        callback.onResponse(
-                            LynxResourceResponse.failed(
-                                -1,
-                                Throwable("err: can not read file content")
-                            )
-                        )
-                    }
+                    onLocaleFailed(
+                        locales,
+                        Throwable("err: can not read file content"),
+                        callback
+                    )
                 } else {
                     HLog.info("CCLynxI18NResourceProvider", "LynxResourceResponse.success")
                     // The callback runs before the timing event is reported.
@@ -148,25 +168,37 @@
                 }
             },
             { e ->
-                HLog.error(
-                    "CCLynxI18NResourceProvider",
-                    "err: isFallBack2English:$isFallBack2English msg:${e.message}"
-                )
-                // Mirrors the null-content branch, but on the final failure it passes the loader's
-                // own exception to the callback.
-                if (isFallBack2English) {
-                    j2lynx_error(language, e.message)
-                    requestLanguage("en", false, callback)
-                } else {
-                    callback.onResponse(
-                        LynxResourceResponse.failed(
-                            -1,
-                            e
-                        )
-                    )
-                }
-            }
-        )
+                onLocaleFailed(locales, e, callback)
+            }
+        )
+    }
+
+    /**
+     * Reports the failure of the first entry of locales, then tries the remaining entries. If
+     * none remains, error is passed to the callback.
+     */
+    private fun onLocaleFailed(
+        locales: List<String>,
+        error: Throwable,
+        callback: LynxResourceCallback<Any>
+    ) {
+        val language = locales.first()
+        val remaining = locales.drop(1)
+        HLog.error(
+            "CCLynxI18NResourceProvider",
+            "err: language:$language remaining:$remaining msg:${error.message}"
+        )
+        j2lynx_error(language, error.message)
+        if (remaining.isNotEmpty()) {
+            requestLocale(remaining, callback)
+        } else {
+            callback.onResponse(
+                LynxResourceResponse.failed(
+                    -1,
+                    error
+                )
+            )
+        }
     }
 
     /**
@@ -205,6 +237,10 @@
         )
     }
 
+    /**
+     * Sends the load-error event. It is sent once for each locale that can not be read or loaded,
+     * including the last one, so a single request can send several.
+     */
     fun j2lynx_error(fetchFailJsonFileName: String, errMsg: String?) {
         val eventConfig = YxLynxModule.ctx.getEventConfig()
         eventConfig.onEvent(
